Tapping a tracker row while the device is offline does nothing at all. No page opens and no explanation appears, so the row looks broken and the user has no hint that the connection is the cause.

When a tracker can't be opened because there is no connection, the user should see a short message saying so. Tapping several times in a row must not build up a queue of identical messages, and an old message must not linger once a later tap opens the tracker. Opening a tracker while online should otherwise work exactly as it does now.

The problem sits in openTracker. It asks ConnectivityUtil.isConnected(context) and calls startActivity only inside that if. There is no else branch, so when the check returns false the function simply ends. The comment above the check even states it: "Does nothing when offline." Skipping the start is reasonable, because WebViewUI presumably needs the network to load the tracker page. The fault is that the refusal is silent.

A concrete pair of taps shows the difference. With isConnected returning true, the present code starts WebViewUI with "type" set to "EVENT_TRACKER" and the tracker under "Bundle", and the new code sends the same intent with the same two extras. With isConnected returning false, the present code produces no intent and nothing on screen. The new code still produces no intent, but shows "You are offline. Connect to the internet to open this tracker."

One alternative is to let the host screen decide, by having the adapter report the failure through a callback. The two screens that use TrackersAdapter, EventMessagesFragment and TrackersListActivity, both construct it with no arguments and pass it a list through setTrackers. An optional callback would therefore change nothing for the user until both of them set it. The decision not to open the tracker is already made in openTracker, so reporting it from there covers both screens at once and leaves the adapter's interface alone. A Toast fits, since it needs only a context and no particular layout in the host.

Repeated taps need some care. Someone who gets no page is likely to tap again, and Toasts from one app can wait in line, so five offline taps could keep the same sentence on screen long after the last one. I keep a reference to the last Toast and cancel it at the start of every call to openTracker. After five offline taps, only the fifth message can still be on screen. Creating a fresh Toast each time is simpler than trying to show a cancelled one again.

Cancelling before the connectivity check, rather than only in the offline branch, also handles recovery. If the user taps offline, reconnects and taps again within a few seconds, the second tap removes the offline message and then opens the tracker. Otherwise the claim that the device is offline could sit on top of a page that is loading. The cancel is a safe call, so the first tap, when offlineToast is still null, is harmless.

The reference has to live in the companion object, not in the holder. The user may tap one row and then another, and a field per TrackerViewHolder would let each row put up its own message. A static reference does raise the question of leaks, because a Toast holds the context it is made with. For that reason I build it from view.context.applicationContext, so a finished activity is not kept alive. Clicks arrive on the main thread, so the field needs no synchronization.

The wording is a constant next to the code that shows it. The app probably keeps user-facing text in string resources, and whether it already has a suitable offline string still has to be checked; if it does, the constant should give way to it. I use LENGTH_LONG because the message is two sentences and also tells the user what to do. With an early return for the offline case, the start of WebViewUI no longer needs nesting, and the comments that say nothing happens offline have to be corrected too.

A test should pin down four cases. An offline tap starts no activity and shows the message. An online tap starts WebViewUI with both extras and shows no message. Two offline taps on different rows leave only the second message active. An offline tap followed by an online one cancels the message and opens the tracker. Because the Toast reference is static, each test should not assume that offlineToast starts out null.

@@ -3,7 +3,8 @@
  * replaces the whole backing list, and setting isLoadingMore or footerLoading redraws every row.
  * getItemCount and getItemViewType add the footer row only when isLoadingMore is true and at least
  * one tracker exists. Tracker rows bind through data binding and open the tracker in WebViewUI on
- * tap; the footer reuses CrisisEventAdapter's footer holder.
+ * tap, or show a short message instead when the device is offline; the footer reuses
+ * CrisisEventAdapter's footer holder.
  */
 package app.messages
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.crisis.CrisisEventAdapter
 import app.databinding.EventFootItemBinding
@@ -102,21 +104,44 @@
 
         companion object {
             /**
-             * Open a single tracker
+             * Shown when a tracker is tapped without a connection.
+             */
+            private const val OFFLINE_MESSAGE = "You are offline. Connect to the internet to open this tracker."
+
+            /**
+             * The offline message last shown by any row, kept so that the next tap can cancel it.
+             */
+            private var offlineToast: Toast? = null
+
+            /**
+             * Open a single tracker, or tell the user why it cannot be opened while offline.
              *
              * @param tracker a non null instance of Tracker.
              */
             private fun openTracker(holder: TrackerViewHolder, tracker: TrackersResponse, view: View) {
-                // Does nothing when offline. Otherwise it starts WebViewUI with type EVENT_TRACKER
-                // and the tracker under the Bundle key, so TrackersResponse must fit a putExtra
-                // overload, such as Parcelable or Serializable.
+                // Any tap makes an earlier offline message stale: either the tracker opens now, or
+                // a fresh message takes its place.
+                offlineToast?.cancel()
+                offlineToast = null
+
                 val context = holder.itemView.context
-                if (ConnectivityUtil.isConnected(context)) {
-                    holder.itemView.context.startActivity(Intent(holder.itemView.context, WebViewUI::class.java).apply {
-                        putExtra("type", "EVENT_TRACKER")
-                        putExtra("Bundle", tracker)
-                    })
+                if (!ConnectivityUtil.isConnected(context)) {
+                    showOfflineMessage(view)
+                    return
                 }
+
+                // Starts WebViewUI with type EVENT_TRACKER and the tracker under the Bundle key, so
+                // TrackersResponse must fit a putExtra overload, such as Parcelable or Serializable.
+                context.startActivity(Intent(context, WebViewUI::class.java).apply {
+                    putExtra("type", "EVENT_TRACKER")
+                    putExtra("Bundle", tracker)
+                })
+            }
+
+            private fun showOfflineMessage(view: View) {
+                // The application context keeps the static toast from holding on to an activity.
+                offlineToast = Toast.makeText(view.context.applicationContext, OFFLINE_MESSAGE, Toast.LENGTH_LONG)
+                offlineToast?.show()
             }
         }
     }
